The empty row can show a fixed view or a layout id, but the adapter never gives callers a way to fill it in. When the empty row is inflated from a layout id, the view stays out of reach, so a screen cannot put a state-specific message on it. There is also no simple way to ask for the empty row to be redrawn after that state changes.

Today the wrapper treats the empty row as completely inert. In onBindViewHolder, when getItemViewType reports BASE_ITEM_TYPE_EMPTY, the method returns before anything happens. The holder for that row is created in onCreateViewHolder, either around a caller-supplied emptyView or by inflating emptyViewResId inside the library's ViewHolder. In the second case the caller never holds a reference to the inflated view. So the only way to show, say, "no search results" instead of "nothing here yet" is to build and swap a whole new View object. Screens that reuse one layout id for several empty states have no hook at all.

I want an optional callback that runs each time the empty row is bound and receives the library ViewHolder, so the caller can use its usual helpers on the inflated layout. I also want a small method that rebinds only the empty row. Another option is to re-set emptyView through setEmptyView and force a full notifyDataSetChanged. That would rebuild every header and footer and still would not help the layout-id path. A second option is to hand the empty row to innerAdapter. That breaks the rule that only this wrapper knows about BASE_ITEM_TYPE_EMPTY, and it would pass the inner adapter a position it does not have.

The callback is a public nullable field with a setter, in the same public-field style as emptyView and emptyUsesRealCount. When it is null, the bind path returns exactly as it does now, so both base classes that call setEmptyView(emptyView, ...) behave the same. I guard the call with an instanceof check on ViewHolder. onCreateViewHolder always builds the empty row through ViewHolder.createViewHolder, so the check should always pass, but the cast then cannot fail. The refresh method reuses the same position rule the file already documents: the empty row sits at innerAdapter.getHeadersCount(). It calls notifyItemChanged only while isEmpty() is true, so it respects emptyUsesRealCount and does nothing when real rows are showing.

Take the documented example: 2 headers, no items, 1 footer. Position 2 is the empty row. Today, binding position 2 returns immediately and the layout shows whatever it was inflated with. With the change, binding position 2 calls the listener with that row's holder, and the refresh method calls notifyItemChanged(2). Positions 0, 1 and 3 still go to innerAdapter with the same shift as before, 3 becoming inner position 2. If the list later has content, isEmpty() is false, no row reports the empty type, the listener is never called, and the refresh method does nothing.

A test should check four things. With no listener, binding the empty position still leaves innerAdapter untouched. With a listener, it is called exactly once per bind of the empty position and never for header, footer or item positions. The refresh method notifies the header-count position only while empty. One case should use emptyUsesRealCount true, where innerAdapter.getItemCount() is non-zero because of headers but getRealItemCount() is zero, to confirm the listener still fires for the inserted row.

@@ -25,6 +25,27 @@
     public View emptyView;
     public int emptyViewResId;
     public boolean emptyUsesRealCount;//when true, emptiness is checked against getRealItemCount()
+    public OnBindEmptyViewListener onBindEmptyViewListener;
+
+    /**
+     * Called each time the empty row is bound, so callers can fill in a view inflated from
+     * emptyViewResId (or update a supplied emptyView), e.g. to show a message for the current state.
+     */
+    public interface OnBindEmptyViewListener {
+        void onBindEmptyView(ViewHolder holder);
+    }
+
+    public void setOnBindEmptyViewListener(OnBindEmptyViewListener listener) {
+        this.onBindEmptyViewListener = listener;
+    }
+
+    /**
+     * Rebinds only the empty row, which sits right after the headers. Does nothing when not empty.
+     */
+    public void notifyEmptyViewChanged() {
+        if (isEmpty())
+            notifyItemChanged(innerAdapter.getHeadersCount());
+    }
 
     public MyEmptyWrapper(MyHeaderAndFooterWrapper adapter) {
         this.innerAdapter = adapter;
@@ -84,8 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == BASE_ITEM_TYPE_EMPTY)
+        if (getItemViewType(position) == BASE_ITEM_TYPE_EMPTY) {
+            // The empty row never reaches the inner adapter; only the optional listener sees it.
+            if (onBindEmptyViewListener != null && holder instanceof ViewHolder)
+                onBindEmptyViewListener.onBindEmptyView((ViewHolder) holder);
             return;
+        }
         // Bind positions get the same shift as getItemViewType.
         innerAdapter.onBindViewHolder(holder, isEmpty() && position > innerAdapter.getHeadersCount() ? position - 1 : position);
     }
